On the video publishing screen, nothing stops a post from being sent again while the first attempt is still waiting for the server. On a slow connection a user who taps publish a second time sends the same video, cover, title and text twice, and the community can end up with duplicate posts. Only one publish attempt should be under way at a time. A further tap meanwhile should send nothing and tell the user that publishing is in progress. If an attempt fails, is rejected by the server or is cancelled, publishing must be possible again without leaving the screen.

The weakness sits in submitVideo. Each call builds fresh request parameters and a fresh builder, picks the branch for the request type and enqueues the call. Nothing in the function records that an earlier call is still open, so a second call behaves exactly like the first one and puts another request on the wire.

The screen closes only in onSuccess, after the success toast and the MessageEvent with 39. Between sending and that moment the screen stays up and usable. With a fast server the gap is short, but on a weak mobile connection it can last several seconds, and that is just when an impatient user taps again.

Take a post titled "A" with videoId "v1". Under the present lines, two calls of submitVideo before any answer enqueue two requests, each with title "A" and videoId "v1". If the server accepts both, onSuccess runs twice: two toasts, two events 39 and two finish calls, with probably two identical posts on the server. Under the new lines the first call sets publishing to true and enqueues; the second finds it true, shows 正在发布，请稍候 and returns before any parameters are built.

The click helper on the button probably swallows taps that follow each other very quickly, though I still have to check its interval. Even so, a time window cannot solve this, because the length of a request is not known in advance. What matters is whether the previous attempt has ended, so I want state tied to the request and not to the clock.

I put the check at the top of submitVideo and not in the click handler. The function is public, so a check inside it covers every way of reaching it. It also keeps the rule next to the code that sets and clears the state, which makes it easier to see that the two match.

Disabling the button is the obvious alternative. I decide against it because a dead button explains nothing, and because enabling it again would have to happen on the main thread from every ending of the call. A plain flag can be cleared from any thread, and the message tells the user why nothing seems to happen.

The real risk of such a flag is forgetting to clear it. Then the user could never publish again from this screen, which is worse than the duplicate. So I go through the endings one at a time. A server error arrives in onError and a network failure in onFailure; both clear the flag first and then show the same text as before, so the next tap goes through.

A cancelled call is the easy one to miss. Today both OkHttp methods simply return when call.isCanceled() is true, and none of our callback methods runs. If I only cleared the flag in our own callback, a cancelled request would block publishing for good. These early exits therefore have to clear it too, while still showing nothing to the user.

That pattern currently exists four times, for POST, GET, PUT and DELETE, with two early exits in each, which makes eight places to keep right. The four blocks differ only in the build method and in the stack trace that the POST failure prints. I let them share one Callback and leave only the choice of build method in a when. The one side effect is that a failure of the other three types now prints its stack trace as well, which is harmless.

There is one more ending. onResponse is declared to throw IOException, and handleResult works with the response on the worker thread, so a connection that breaks while the body is being read may surface there as an exception. In that case none of our callback methods may run. I catch the exception only to clear the flag and then throw it on, so that whatever receives it today still does. Whether handleResult otherwise always ends in one of the three callback methods still has to be checked; I expect it does, since that is its purpose.

On success I deliberately leave the flag set. The activity is finishing at that point, and a late tap during the closing animation must not send the post a second time. As the flag is a field of the activity, a newly opened screen starts with false and is not affected.

On threads: submitVideo is reached from a click and so runs on the main thread, which means that checking and setting the flag cannot race with another tap. Clearing can happen on an OkHttp worker thread, in the cancelled and exception cases at least, so the field is marked Volatile to make the new value visible to the next tap. An atomic type would add nothing here, since only the main thread ever turns the flag on. I turn it on just before the when, and an unknown request type, which sends nothing today and will send nothing afterwards, turns it straight off again.

This does not cover the case where the server stores the post but the answer is lost on the way back. The app sees a failure, the flag is cleared, and a retry may create a second post. Only the server could recognise that, probably by the video id. Blocking the retry here would punish the far more common case in which nothing was stored at all.

A test should count requests against a server that holds back its answer: two calls give one request and the progress message. After an error reply, after a dropped connection and after a cancelled call, a further call must send a second request. After a success, a further call on the same instance must send nothing. Other files keep working as they are, since they hold the activity and use its existing members, while the new field is private and submitVideo keeps its signature. The class comment calls the state fields public, so it needs to mention the exception.

@@ -52,8 +52,8 @@
 import okhttp3.Response
 
 /**
- * The state fields are public vars; within this class videoId is read by the publish check and
- * submitVideo, and coverImage only by submitVideo.
+ * The state fields are public vars, except publishing, which only submitVideo uses; within this
+ * class videoId is read by the publish check and submitVideo, and coverImage only by submitVideo.
  */
 class PullVideoActivity : BaseActivity<ActivityPullVideoBinding>() {
 
@@ -69,6 +69,13 @@
     var videoFileName: String = ""
     var videoDuration: String = ""
     var videoFormat: String = ""
+    /**
+     * True while a publish request is under way, so that the same post is not sent twice. Every
+     * ending except success clears it, possibly on a worker thread; after a success the screen
+     * closes and it stays set.
+     */
+    @Volatile
+    private var publishing: Boolean = false
 
     override fun  onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +203,11 @@
     }
 
     fun submitVideo() {
+        // The previous attempt has no outcome yet; sending again could create a duplicate post.
+        if (publishing) {
+            ToastUtil.showShortText("正在发布，请稍候")
+            return
+        }
         // Title and content are read from the inputs at the moment of the call, videoId and
         // coverImage from the fields as they stand.
         val params = OkHttpUtils.RequestParams(
@@ -213,96 +225,66 @@
             override fun onSuccess(bean: BaseBean) {
                 ToastUtil.showShortText("发布成功")
                 EventBus.getDefault().post(MessageEvent<Any>(39))
+                // publishing stays set, so a late tap on the closing screen sends nothing.
                 this@PullVideoActivity.finish()
             }
 
             override fun onError(code: Int, msg: String) {
+                publishing = false
                 ToastUtils.showLong(msg)
             }
 
             override fun onFailure(e: Exception) {
+                publishing = false
                 ToastUtils.showLong("网络连接失败")
             }
 
         }
         // 按请求方式发起请求
         val builder = Request.Builder()
-        // The builder with the URL goes to the build method for the request type, and each branch
-        // returns after enqueuing, so at most one request is sent per call.
+        // The builder with the URL goes to the build method for the request type. All types share
+        // one handler, so that no ending of the call can leave publishing set by mistake.
         builder.url(params.url)
-        if (params.requestType == "POST") {
-            params.buildPost(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // OkHttp runs this on a worker thread, so the failure is moved to the main
-                    // thread before callback runs; a canceled call is dropped silently.
-                    if (call.isCanceled()) return
-                    e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
+        val responseHandler = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // OkHttp runs this on a worker thread, so the failure is moved to the main
+                // thread before callback runs; a canceled call shows nothing, but it still ends
+                // the attempt.
+                if (call.isCanceled()) {
+                    publishing = false
+                    return
                 }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) return
-                    // The response goes straight to OkHttpUtils.handleResult on the worker thread,
-                    // with the BaseBean class and the callback above.
+                e.printStackTrace()
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.onFailure(e)
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    publishing = false
+                    return
+                }
+                // The response goes straight to OkHttpUtils.handleResult on the worker thread,
+                // with the BaseBean class and the callback above. If it throws, callback may
+                // never run, so the attempt is ended here.
+                try {
                     OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
+                } catch (e: Exception) {
+                    publishing = false
+                    throw e
                 }
-            })
-            return
-        }
-        // GET, PUT and DELETE repeat the POST handling with their own build method; only their
-        // failure path skips printing the stack trace.
-        if (params.requestType == "GET") {
-            params.buildGet(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) return
-                    OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
-                }
-            })
-            return
-        }
-        if (params.requestType == "PUT") {
-            params.buildPut(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) return
-                    OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
-                }
-            })
-            return
-        }
-        if (params.requestType == "DELETE") {
-            params.buildDelete(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) return
-                    OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
-                }
-            })
+            }
+        }
+        publishing = true
+        when (params.requestType) {
+            "POST" -> params.buildPost(builder).enqueue(responseHandler)
+            "GET" -> params.buildGet(builder).enqueue(responseHandler)
+            "PUT" -> params.buildPut(builder).enqueue(responseHandler)
+            "DELETE" -> params.buildDelete(builder).enqueue(responseHandler)
+            // Nothing is sent for any other type, so there is no outcome to wait for.
+            else -> publishing = false
         }
     }
 
